EditTimeFrameClickListener takes four untyped objects and a kind, and nothing checks that they belong together. A wrong pairing is accepted at construction and only fails with a ClassCastException when the user taps the view, far from the code that made the mistake.

A listener whose objects do not fit its kind should be refused when it is created. The ClassCastException should say which kind, which slot, what type was needed and what was supplied. This also covers a track-selection target that cannot serve both its roles. Correct pairings, and null slots, must be accepted as they are today.

The constructor takes four Object parameters and an int and copies them straight into public final fields. Its own comment admits the consequence: a kind paired with the wrong objects fails later, with ClassCastException inside onClick. The compiler cannot help, because every parameter is Object, and the constructor does not help either. The first moment anyone learns of a bad pairing is when a finger lands on the view.

That is a poor place to learn it. The stack at that point starts from click dispatch, so it shows which branch of onClick broke but not who built the listener with the wrong arguments. A screen can also look healthy for as long as nobody taps that particular control. All the information needed to decide whether the pairing is right is already present in the constructor, since the kind and the four objects arrive together and the fields never change afterwards.

So I check the slots against the kind as the first thing the constructor does. Kinds 0 and 1 want the same four types: an EditTimeFrameComponent, two LayoutEditTimeFrameTabBinding objects and a ComponentEditTimeFrameBinding. Every other kind goes to the track-selection branch, which wants a FragmentHolder, a ViewHolderTarget, a TrackGroup and a TrackItem. The check has to use a default case for that group, exactly as onClick does, because an unknown number such as 7 is routed to track selection today and I do not want to start rejecting it.

The track-selection target needs more than one test. The comment in onClick says the same view-holder object acts as the PermissionChecker gate and then as the PreferenceHolder whose configuration is rewritten, so it must implement both. Being a ViewHolderTarget is therefore not enough, and I test the first slot against all three types. This is slightly stricter than today in one corner: a target that is a PermissionChecker but not a PreferenceHolder probably gets through a click unharmed when capability 29 is unavailable. Such an object already breaks the stated requirement, so refusing it up front is the intended outcome.

Take kind 0 with the whole edit binding passed by mistake as the second constructor argument. Under the present lines the object is built, firstArg holds a ComponentEditTimeFrameBinding, and the cast to LayoutEditTimeFrameTabBinding throws on the first tap. Under the new lines the constructor throws ClassCastException with the text "Kind 0 needs com.calsanix.app.databinding.LayoutEditTimeFrameTabBinding in firstArg, got " followed by the runtime class name of the binding. With the arguments in the right order, the checks all pass, the fields receive the same objects as before, and a tap reaches onStartTimeTabClicked with the same arguments.

Null deserves care. A cast of null succeeds in Java, so today a null slot gets past the casts and whatever happens next is up to the handler. I keep that: the slot test only complains about a non-null value of the wrong type. For example, kind 1 with null in thirdArg still constructs, and onEndTimeTabClicked still receives null on a click. Whether null makes sense there is a separate question that I do not want to answer by accident. Using isInstance rather than comparing classes also matters, because the binding objects at run time may well be subclasses of the declared binding types, and those must keep passing.

I considered a typed factory method for each kind, which would move the check to compile time. It is attractive, but it only helps once every caller has moved over, and the public constructor would have to stay and remain unchecked in the meantime. Checking in the constructor covers everyone who already uses it without asking them to change a line. I also considered IllegalArgumentException, which is the more usual choice for a bad argument. I stay with ClassCastException because that is what this class already documents for a mismatch, so only the moment and the message change, not the type.

The kinds are now interpreted in two switches, one for checking and one for dispatch, and bare 0 and 1 in both would be easy to let drift apart. I give the two tab kinds private names and use them in both places. The values stay 0 and 1, so callers that pass plain numbers are unaffected. The casts in onClick stay as well: the fields are still typed Object, so the compiler needs them, and after construction they should no longer fail for a non-null slot.

There is one mistake this cannot catch. For the tab kinds, firstArg and secondArg share a type, so swapping the two tab bindings still goes unnoticed; no type test can tell them apart. The comments need to follow the new behaviour too: the class header should mention the refusal, the constructor comment must stop saying that types are unchecked, and the remark about the double role can point to the check.

Tests should pin down that a correct set of objects constructs for kinds 0 and 1 and for some other number, that one wrong object in each slot throws ClassCastException from the constructor with the kind and slot name in its message, and that null in any slot still constructs. One more case should use a ViewHolderTarget that lacks one of its two further roles and expect it to be refused.

@@ -3,7 +3,8 @@
  * branch expects. Kinds 0 and 1 pass the owner component, two tab bindings and the whole edit
  * binding to the start-time or end-time tab handler. Any other kind reads the slots as a fragment
  * holder, a view-holder target, a track group and a track item, writes a track override into the
- * holder's configuration and closes the dialog.
+ * holder's configuration and closes the dialog. Objects whose types do not fit the kind are refused
+ * when the listener is built, not when the view is clicked.
  */
 package com.calsanix.app.availability.components;
 
@@ -29,6 +30,10 @@
 import selection.TrackItem;
 
 public final class EditTimeFrameClickListener implements View.OnClickListener {
+    // Every kind other than these two selects a track.
+    private static final int KIND_START_TIME_TAB = 0;
+    private static final int KIND_END_TIME_TAB = 1;
+
     public final Object firstArg;
     public final int kind;
     public final Object owner;
@@ -36,10 +41,13 @@
     public final Object thirdArg;
 
     /**
-     * Slot types are not checked here; a kind paired with the wrong objects fails later, with
-     * ClassCastException inside onClick.
+     * Slot types are checked here against the kind, so a wrong pairing fails where it is made and
+     * not on the first click. Null slots are accepted.
+     *
+     * @throws ClassCastException if a slot holds an object of a type that the kind cannot use
      */
     public EditTimeFrameClickListener(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        checkSlots(obj, obj2, obj3, obj4, kind);
         this.kind = kind;
         this.owner = obj;
         this.firstArg = obj2;
@@ -50,10 +58,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_TIME_TAB:
                 EditTimeFrameComponent.onStartTimeTabClicked((EditTimeFrameComponent) this.owner, (LayoutEditTimeFrameTabBinding) this.firstArg, (LayoutEditTimeFrameTabBinding) this.secondArg, (ComponentEditTimeFrameBinding) this.thirdArg, view);
                 return;
-            case 1:
+            case KIND_END_TIME_TAB:
                 EditTimeFrameComponent.onEndTimeTabClicked((EditTimeFrameComponent) this.owner, (LayoutEditTimeFrameTabBinding) this.firstArg, (LayoutEditTimeFrameTabBinding) this.secondArg, (ComponentEditTimeFrameBinding) this.thirdArg, view);
                 return;
             default:
@@ -63,7 +71,7 @@
                 TrackItem trackItem = (TrackItem) this.thirdArg;
                 // The same view-holder object serves as the PermissionChecker gate and, below, as
                 // the PreferenceHolder whose configuration is rewritten, so it must implement both
-                // types.
+                // types. The constructor has already checked that it does.
                 PermissionChecker permissionChecker = (PermissionChecker) viewHolderTarget;
                 // proceed only if capability 29 is available
                 if (permissionChecker.isAvailable(29)) {
@@ -94,4 +102,37 @@
                 return;
         }
     }
+
+    /**
+     * Checks each slot against the types that onClick casts it to for the given kind. The cases
+     * here must match those in onClick.
+     */
+    private static void checkSlots(Object owner, Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        switch (kind) {
+            case KIND_START_TIME_TAB:
+            case KIND_END_TIME_TAB:
+                requireSlot(kind, "owner", owner, EditTimeFrameComponent.class);
+                requireSlot(kind, "firstArg", firstArg, LayoutEditTimeFrameTabBinding.class);
+                requireSlot(kind, "secondArg", secondArg, LayoutEditTimeFrameTabBinding.class);
+                requireSlot(kind, "thirdArg", thirdArg, ComponentEditTimeFrameBinding.class);
+                return;
+            default:
+                requireSlot(kind, "owner", owner, FragmentHolder.class);
+                // The view-holder target is also used as the capability gate and as the holder of
+                // the configuration, so it has to fit all three types.
+                requireSlot(kind, "firstArg", firstArg, ViewHolderTarget.class);
+                requireSlot(kind, "firstArg", firstArg, PermissionChecker.class);
+                requireSlot(kind, "firstArg", firstArg, PreferenceHolder.class);
+                requireSlot(kind, "secondArg", secondArg, TrackGroup.class);
+                requireSlot(kind, "thirdArg", thirdArg, TrackItem.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null passes here just as it passes the casts in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
